The status summary of a processing result does not cope well with incomplete data. A result built without a processing status is accepted silently and only fails later, with a NullPointerException, when the summary is requested or the object is logged. A missing or blank document identifier shows up as "[null]" or "[]". A warning or error without a cause still gets a "cause=" part, fed from a null cause. Results without a status should be rejected when they are created. The summary should print readable text for the other cases, and getDocInfo() should keep returning exactly what was passed in.

The base class stores two things, a document info string and a ProcessingStatus, and turns them into one line of text in getStatusSummary(). The constructor assigns both fields without any check. The summary calls m_status.getStatus() straight away, so a null status only blows up later, as a NullPointerException inside getStatusSummary(). Because toString() forwards to getStatusSummary(), the same failure happens as soon as such a result is logged. Subclasses also call getStatus().getStatus().isError(), for example the extraction result that decides what text to return, so a null status fails there too. It fails far from the place where the bad object was built.

A null status is not a usable result in any sense, so I want the failure at construction time. The constructor should throw an IllegalArgumentException that says which document it was for. I prefer this to substituting some default status. An invented status would make the summary claim either success or an error that never happened, and code that branches on isError() would act on that fiction. Callers that pass a real status, as the subclasses presumably do through super(docInfo, status), are not affected.

The document info is different. A missing identifier is a plausible situation, for example when a document fails before its ids are known, and it should not stop a result from existing. The only problem is presentation. Today a null docInfo prints as "Processing of document [null] successful", and an empty one as "[]". I want the summary to show a fixed placeholder, "<unknown>", when the value is null or only whitespace. getDocInfo() keeps returning the raw field, because several subclasses append getDocInfo() to their own statistics text, and changing that value would change their output. So the normalisation goes into a small private helper used only by the summary. The placeholder is a private constant next to the class declaration. Both branches of the summary use the helper, so the success text and the warning/error text agree.

The third gap is the cause. The non-success branch always appends ", cause=" plus LogUtil.getStringStackTrace(m_status.getCause()). A warning often has no underlying exception, and then the helper gets null. Whatever that helper does with null, printing "null" or failing, the outcome is not useful in a summary line. I leave the cause part out entirely when getCause() returns null, and keep it exactly as it is when a cause exists. I call getCause() twice rather than store it in a local variable, because that keeps the code free of any assumption about the declared return type beyond what the existing call already relies on.

The comment above the success check says every non-success status gets the full detail "with module, issue type, message and cause". That is no longer strictly true, so I reword it to say the cause only appears when there is one. The constructor Javadoc also needs to state that docInfo may be null or empty, and that status must not be null and is otherwise rejected with IllegalArgumentException.

Two examples show the difference. With docInfo null and a SUCCESS status, the summary today reads "Processing of document [null] successful", and afterwards "Processing of document [<unknown>] successful". With docInfo "db1/42", a WARNING status and no cause, today the text ends in ", message=...", then ", cause=", then whatever LogUtil makes of null. Afterwards it ends right after the message part. A constructor call with a null status today returns an object whose toString() throws NullPointerException; afterwards the call itself throws IllegalArgumentException with the message "Processing status must not be null for document [db1/42]".

Some behaviour is left alone on purpose. A status whose getStatus() is neither SUCCESS nor WARNING, including null, is still labelled "Error". Null module, issue or message values still print as "null"; those belong to the status object, and hiding them could mask a bug there. The docInfo passed to the exception message is the raw value, since at that point the object is not built and the raw value is the most honest thing to report.

A test should pin down four things. Constructing a subclass with a null status must throw IllegalArgumentException. A null docInfo and a whitespace-only docInfo must both give "[<unknown>]" in the summary, while getDocInfo() still returns null or the whitespace string unchanged. A warning without a cause must produce a summary that contains no "cause=". And a warning with an exception as cause must still include "cause=" followed by the stack trace text, matching the current output for that case.

@@ -15,6 +15,11 @@
 {
 
     /**
+     * Placeholder shown in the status summary when no document info is known
+     */
+    private static final String UNKNOWN_DOC_INFO = "<unknown>";
+
+    /**
      * Info about the processed document, usually a combination of docbase id
      * and document id
      */
@@ -28,11 +33,20 @@
     /**
      * Constructor
      * 
-     * @param docInfo information about processed document
-     * @param status processing status
+     * @param docInfo information about processed document; may be
+     *        <code>null</code> or empty if the document is not known
+     * @param status processing status, must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>status</code> is
+     *         <code>null</code>
      */
     public AbstractResultStatus(String docInfo, ProcessingStatus status)
     {
+        if (status == null)
+        {
+            throw new IllegalArgumentException(
+                "Processing status must not be null for document ["
+                + docInfo + "]");
+        }
         m_docInfo = docInfo;
         m_status = status;
     }
@@ -68,10 +82,11 @@
         String result;
         
         // Only SUCCESS gets the short form; WARNING and every other status get the full detail
-        // with module, issue type, message and cause.
+        // with module, issue type and message, plus the cause if there is one.
+        String docLabel = describeDocument();
         if (m_status.getStatus() == Status.SUCCESS)
         {
-            result = "Processing of document [" + m_docInfo + "] successful";
+            result = "Processing of document [" + docLabel + "] successful";
         }
         else
         {
@@ -81,11 +96,18 @@
             
             
             result = 
-                statusType + " when processing document [" + m_docInfo +"]"
+                statusType + " when processing document [" + docLabel + "]"
                 + ", module=" + m_status.getModule()
                 + ", type=" + m_status.getIssue()
-                + ", message=" + m_status.getIssueMessage()
-                + ", cause=" + LogUtil.getStringStackTrace(m_status.getCause());
+                + ", message=" + m_status.getIssueMessage();
+
+            // A status without a cause (e.g. a plain warning) carries no
+            // stack trace, so the cause part is left out instead of
+            // handing null to the stack trace helper.
+            if (m_status.getCause() != null)
+            {
+                result += ", cause=" + LogUtil.getStringStackTrace(m_status.getCause());
+            }
         }
         
         return result;
@@ -93,6 +115,22 @@
 
 
     
+    /**
+     * Returns the document information for use in the status summary,
+     * falling back to a placeholder if no usable information is set.
+     * 
+     * @return document information, never <code>null</code> or blank
+     */
+    private String describeDocument()
+    {
+        if (m_docInfo == null || m_docInfo.trim().length() == 0)
+        {
+            return UNKNOWN_DOC_INFO;
+        }
+        return m_docInfo;
+    }
+
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
